Trainings can vanish from a day after the device's time zone changes. Each row's date is the start of its day in whatever zone was in effect when it was written, but the day lookup only finds rows whose value equals the current zone's start of day. The list of training dates returns the raw stored values, so a date that list reports can come back from the day lookup with no trainings. The two reads should agree: every stored training should appear on exactly one current day, the same one both reads report, while saves keep their present format.

The table stores a training's date as epoch milliseconds, cut to the start of its day. saveTraining and updateTraining do the cut with a Calendar from Calendar.getInstance and the configuration locale. Such a Calendar takes the default time zone, so the stored value is midnight in the zone that was current when the row was written. getTrainingsOnDate does the same cut on the date it is given and then queries with "date=?". That works only as long as the zone at write time and the zone at read time are the same.

When they differ, the two reads in this class stop agreeing. getAllTrainingDates runs a SELECT DISTINCT over the stored values and wraps each one in a Date unchanged. The day screens take their dates from somewhere and pass them back into getTrainingsOnDate, probably from that list or from a calendar picker fed by it. A stored value that is not a midnight of the current zone sits at some hour inside a current day. getTrainingsOnDate cuts that Date down to the current day's midnight, compares for equality and finds nothing. So a date the DAO itself reports as holding trainings comes back empty. The rows are still in the table, but no screen that works by day can show, edit or delete them.

Here is a concrete case. A training is saved at 10:00 on 2024-01-10 in a UTC+1 zone. Midnight there is 2024-01-09T23:00Z, so the stored value is 1704841200000. The device then switches to UTC. getAllTrainingDates returns Date(1704841200000), which is 23:00 on January 9. getTrainingsOnDate on that Date cuts it to 1704758400000, which is January 9 00:00Z, and runs "date=?" with that string. That is not equal to 1704841200000, so the list is empty. A lookup for January 10 cuts to 1704844800000 and also misses. The training is on no day at all.

There is no way to put the row back on its original calendar day. The table keeps no zone, and a day start written anywhere from UTC−12 to UTC+14 can stand for either of two neighbouring dates. What can be fixed is consistency. An instant lies in exactly one day of the current zone. If both reads place every stored value on that day, the training always shows somewhere, and the day shown is the same in both reads. In the example, that day is January 9 under UTC.

So getTrainingsOnDate should select by range instead of by equality: every row whose date is at or after the start of the requested day and before the start of the next day. I compute the two bounds from the given date. For the first I cut it as before. For the second I move the day start forward one calendar day with Calendar.add on DAY_OF_MONTH and cut again. Cutting a second time matters in zones where a daylight saving change falls at midnight. There the lenient calendar turns a missing 00:00 into 01:00, and adding a day to 01:00 would leave the upper bound an hour late. Cutting again brings it back to the next day's real start.

The range query keeps the existing way of passing arguments as strings with String.valueOf. The equality query already depends on the date column's numeric affinity to compare those strings as numbers, and comparisons with greater-or-equal and less-than under that affinity behave the same way. That is probably an INTEGER-like declaration in the table schema. There is still no orderBy, so rows come back in the same order as before.

In the normal case nothing changes. When every row was written in the current zone, each stored value is exactly some day's midnight. The only stored midnight in the half-open range from dayStart to nextDayStart is dayStart itself, so the range returns the same rows the equality query did. The documented behaviour holds: a Date at 14:25:10 and one at 00:00 on the same day select the same rows. Updating a training read for day 3 to 17:00 on day 4 and then looking up 06:00 on day 4 still finds one row, because the stored day-4 midnight lies in day 4's range.

getAllTrainingDates needs the matching change, or it keeps returning instants such as 23:00 on January 9 instead of day starts. I cut each stored value to the start of its current-zone day. I collect the results in a LinkedHashSet so they stay in the order they first appear in the query, still unsorted as the comment says. The set also merges duplicates: two rows written under different zones that now fall on one current day would otherwise give two entries for that day. In the example the list now holds 1704758400000, January 9 00:00Z. The range lookup for that value covers 1704758400000 up to 1704844800000, which contains 1704841200000, and the row is found. When no zone change has happened, every stored value is already a day start and distinct values stay distinct, so the list is the same as before.

Cutting now happens in four places. I move the Calendar logic into two private static helpers: one that returns a day start for epoch milliseconds, and one that returns the start of the following day. saveTraining and updateTraining call the first, so they store exactly the value they stored before. The stored format does not change, and existing rows and the replace-on-conflict behaviour of the insert stay as they are. Keeping one definition of a day start means the lookup bounds, the reported dates and the stored values cannot drift apart later.

updateTraining gets a small bonus. A training read after a zone change carries its raw stored instant, 23:00 on January 9 in the example. Updating it cuts that to the current zone's January 9 midnight, so the row is normalised onto the day it was shown on. Callers that pass an edited duration or calorie value through toBuilder get no surprise. The row stays on the day they saw.

I also looked at a simpler option: keep equality and only normalise getAllTrainingDates. That does not work, because the normalised day start still does not equal the stored value. A tolerance window around the day start would need a width that depends on unknown offsets and would overlap neighbouring days. The half-open day range is the only option that gives every instant exactly one day.

Some comments have to be corrected. The file header says a lookup matches by exact equality on the day-start value, so it should describe the range and the time zone. The comment inside getTrainingsOnDate should explain the bounds. The comment in saveTraining that says it uses "the same truncation as getTrainingsOnDate" should say that the value is stored as the day start the range contains. The updateTraining javadoc stays true. Calendar is still imported for the helpers, and the change adds imports for LinkedHashSet and Set.

A test should pin the zone-change case. Set the default TimeZone to a UTC+1 zone and save a training on 2024-01-10. Switch the default to UTC. Then assert that getAllTrainingDates returns a single Date of 1704758400000, and that getTrainingsOnDate for that date, or for any time on January 9 UTC, returns the training, while January 10 returns nothing. A second case should check that two rows saved under the two zones on dates that now share a current day give a single entry in getAllTrainingDates. The test must restore the default zone afterwards, because the other data-layer tests depend on it.

@@ -1,9 +1,11 @@
 /*
  * Records trainings of own activities in "own_active_training". Each row holds an activity id, a
  * duration in minutes, burned calories, and a date stored as epoch milliseconds at the start of
- * its day. saveTraining, updateTraining and getTrainingsOnDate each cut the date the same way with
- * a Calendar built for the configuration locale, so a lookup matches rows by exact equality on
- * that day-start value. Reads resolve each row's activity through OwnActivityDao. The key column
+ * its day. saveTraining and updateTraining cut the date with a Calendar built for the configuration
+ * locale and the default time zone. A lookup by day takes every row whose value lies from the start
+ * of that day up to the start of the next, so rows written under another time zone are still found
+ * on the current day that holds them. Reads resolve each row's activity through OwnActivityDao.
+ * The key column
  * in this table is named id, not _id.
  */
 package com.brameria.diettraining.database;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnActivityTrainingDao {
     /**
@@ -29,36 +33,40 @@
 
     public static List<Date> getAllTrainingDates(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        List<Date> dateList = new ArrayList<Date>();
+        Set<Long> dayStarts = new LinkedHashSet<Long>();
         String rawQuery = "SELECT DISTINCT date FROM own_active_training";
         Cursor cursor = db.rawQuery(rawQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // The values come back as the stored day-start milliseconds, in the query's order
-                // and unsorted.
-                dateList.add(new Date(cursor.getLong(0)));
+                // A stored value is the start of its day in the time zone used when it was
+                // written. Cutting it again puts it on the start of the current day that holds it,
+                // the same day getTrainingsOnDate finds it on, and values on one day give one
+                // date. The order of first appearance in the query is kept, still unsorted.
+                dayStarts.add(startOfDay(context, cursor.getLong(0)));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        List<Date> dateList = new ArrayList<Date>();
+        for (Long dayStart : dayStarts) {
+            dateList.add(new Date(dayStart));
+        }
         return dateList;
     }
 
     public static List<OwnActiveTraining> getTrainingsOnDate(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        calendar.setTimeInMillis(date.getTime());
-        // Clearing hour, minute, second and millisecond yields the value saveTraining stored. A
-        // Date at 14:25:10 and one at 00:00 on the same day both select that day's rows.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Rows are taken from the start of this day up to, but not including, the start of the
+        // next. A Date at 14:25:10 and one at 00:00 on the same day both select that day's rows,
+        // and a row stored as a day start of another time zone is found on the current day that
+        // holds it.
+        long dayStart = startOfDay(context, date.getTime());
+        long nextDayStart = startOfNextDay(context, date.getTime());
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
         Cursor cursor = db.query(
                 "own_active_training",
                 columns,
-                "date=?",
-                new String[]{String.valueOf(calendar.getTimeInMillis())},
+                "date>=? AND date<?",
+                new String[]{String.valueOf(dayStart), String.valueOf(nextDayStart)},
                 null,
                 null,
                 null
@@ -95,16 +103,10 @@
     }
 
     public static void saveTraining(Context context, OwnActiveTraining training) {
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        calendar.setTimeInMillis(training.getDate().getTime());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         ContentValues values = new ContentValues();
         values.put("own_activity_id", training.getOwnSportActivity().getId());
-        // The same truncation as getTrainingsOnDate, so the row can be found again by day.
-        values.put("date", calendar.getTimeInMillis());
+        // Stored as the start of its day, which lies in the day range getTrainingsOnDate selects.
+        values.put("date", startOfDay(context, training.getDate().getTime()));
         values.put("time", training.getTimeMinutes());
         values.put("calories", training.getLostCalories());
         // No id is put, so the database assigns one. With CONFLICT_REPLACE, a row that breaks a
@@ -127,15 +129,9 @@
      * in saveTraining.
      */
     public static void updateTraining(Context context, OwnActiveTraining training) {
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        calendar.setTimeInMillis(training.getDate().getTime());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         ContentValues values = new ContentValues();
         values.put("own_activity_id", training.getOwnSportActivity().getId());
-        values.put("date", calendar.getTimeInMillis());
+        values.put("date", startOfDay(context, training.getDate().getTime()));
         values.put("time", training.getTimeMinutes());
         values.put("calories", training.getLostCalories());
 
@@ -147,4 +143,30 @@
                 new String[]{String.valueOf(training.getId())});
     }
 
+    /**
+     * Cuts the epoch milliseconds to the start of their day, with a Calendar built for the
+     * configuration locale and the default time zone.
+     */
+    private static long startOfDay(Context context, long millis) {
+        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the day after the one that holds the epoch milliseconds. The result is
+     * cut again, so a day whose midnight is skipped by a clock change still gives the next day's
+     * real start.
+     */
+    private static long startOfNextDay(Context context, long millis) {
+        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
+        calendar.setTimeInMillis(startOfDay(context, millis));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(context, calendar.getTimeInMillis());
+    }
+
 }
